The transaction list can only show everything the server returns. On the wallet and transaction screens a user with many deposits and withdrawals has no way to narrow the list to one type (only withdrawals, say) or one status (only pending items). There is also no figure for what the rows on screen add up to. I want the list to be filterable by type and by status, matching regardless of case or underscores. The screen should be able to learn which types and statuses exist, see how many rows matched, and get the net amount of the shown rows. Screens that set no filter must behave as they do today.

Today the adapter has a single list, transactionList. It is both the parse target for the server reply and the source of every row. onBindViewHolder indexes it directly and getItemCount returns its size, so the screen always shows exactly what the last successful load returned. Nothing sits between the loaded data and the rows, and that is why narrowing the view is impossible. A screen that wanted only pending items would have to rebuild the adapter's data itself. The list is private, so it cannot.

The fix is to separate what was loaded from what is shown. I keep transactionList as the full result, filled exactly as now. I add a second list, visibleTransactions, which the RecyclerView methods read from. A private applyFilters rebuilds it from the full list and then calls notifyDataSetChanged. It runs after every successful load and after every filter change, so refreshing the rows happens in one place.

I considered turning it the other way round: leave transactionList as the displayed list and keep the full data in a new field. I reject that because the listener receives transactionList today, and the field's own comment says that instance is what the listener gets. Keeping the full data in transactionList means onDataLoaded still receives the same instance with the same contents. The parse loop also stays untouched. The two fragments that use this adapter pass a DataLoadListener and never set a filter. With no filter, visibleTransactions holds the same entries in the same order, so they see no difference in either the callback or the rows.

The success path currently calls listener.onDataLoaded(transactionList) and then notifyDataSetChanged. I keep that order: the listener first, then applyFilters, which notifies. The existing comment explains why: the fragment makes the RecyclerView visible before the refreshed rows are drawn into it. I rewrite the comment to say that the notify now happens inside applyFilters. The filter values live in the adapter, not the request, so a filter set before or during a load is still honoured when the reply arrives.

Matching needs care because the data is loose about spelling. bind already turns underscores into spaces and capitalises, and setStatus lowercases before its switch. That suggests the server's type and status strings are not reliably cased. I normalise both the filter value and the transaction's value the same way: underscores become spaces, runs of whitespace collapse to one, the result is trimmed and lowercased. So "withdraw_request", "Withdraw Request" and "withdraw  request" all select the same rows. That matches how the label is shown to the user, which matters because a filter UI will probably offer the displayed labels. A null or blank filter value normalises to "", and "" means no filter. Passing null is therefore a natural way to drop a single filter, and clearFilters drops both.

A screen needs to know what it can offer, so the adapter exposes the distinct types and statuses of the loaded data in first-seen order. It returns the raw server values so they can be passed straight back. Duplicates are removed by their normalised key, so "Pending" and "pending" in the same reply produce one option, not two. The first raw spelling wins. Values that normalise to empty are left out, since selecting one would mean "no filter" anyway. These lists are built from the full data, not the visible rows. Otherwise choosing a type would make every other type vanish from the choices.

For the empty-result case I add a small FilterChangeListener. After each rebuild it is told the visible count and the total count. A screen can then tell "nothing loaded" (0 of 0) from "nothing matches" (0 of 5) and show the right message. It is optional, set through its own setter, and null-checked like clickListener, so existing callers are unaffected. It fires on load rebuilds as well as filter changes, so the screen gets one consistent signal.

The net amount of the shown rows must agree with what the amount column displays. Otherwise the total and the rows would contradict each other. setAmount treats only the exact lowercase type "withdraw" as outgoing and gives everything else a plus sign. I move that test into a private static isWithdraw on the outer class. setAmount and the new total both call it, so the two cannot drift apart. The nested holder class is static, so it can reach the outer static method. setAmount's behaviour is unchanged, and its comment about the exact lowercase match stays true.

Consider three loaded rows: a "deposit" of 50 that is approved, a "withdraw" of 12.5 that is pending, and a "withdraw_request" of 20 that is pending. Today all three always show, and getItemCount is 3. With setTypeFilter("Withdraw"), the filter normalises to "withdraw". Only the second row matches, because "withdraw_request" normalises to "withdraw request". getItemCount becomes 1, the net amount is -12.5, and the filter listener hears 1 of 3. With the type filter cleared and setStatusFilter("PENDING"), two rows show. The net is -12.5 + 20 = 7.5, because the request row is not "withdraw" and its column reads "+$20.00".

Partial parse failures need a look. If an entry throws midway, transactionList keeps the entries parsed so far and the failure callback runs. That is unchanged, and the existing comment says so. Previously the adapter's count then silently changed without a notify. Now applyFilters does not run on that path, so visibleTransactions still holds the previously shown rows and the RecyclerView stays consistent with its adapter. I add that to the comment. The available types and statuses, and the total count, do read the partially refilled list in that case. That is acceptable, since the failure callback has already told the screen the load went wrong.

Setting a filter before any load simply rebuilds an empty visible list and reports 0 of 0. That is harmless. The "User not logged in" early return and the network error path also never reach applyFilters, so they leave whatever rows are on screen, as today.

Other places move with this. The class comment at the top now mentions filtering. The transactionList field comment now describes it as the full result. The constructor creates the visible list. onBindViewHolder's lookup and getItemCount both switch to visibleTransactions. The click lambda still captures the bound transaction, now taken from the visible list, so a tap reports the row the user actually saw. The new imports are HashSet and Set, for the dedup by normalised key.

A test should pin down several things. With no filter, the visible rows equal the loaded rows, and onDataLoaded still receives transactionList. Type and status filters combine with AND, and each ignores case, underscores and surrounding spaces. Null and blank values clear a filter. Available types come back deduplicated by normalised key, in first-seen order, with the first raw spelling kept. The net amount uses the same sign rule as the amount column, including that "Withdraw" with a capital counts as positive. A parse failure leaves the visible rows untouched.

@@ -2,7 +2,10 @@
  * Fetches the current user's transactions from the server and shows them as a RecyclerView
  * adapter. The constructor reads the user id once through UserSessionManager. loadTransactions
  * sends a GET request with that id through the shared ApiClient queue. It parses the JSON reply
- * into transactionList, reports to the DataLoadListener and then refreshes the rows.
+ * into transactionList, reports to the DataLoadListener and then rebuilds the visible rows.
+ * The visible rows are the loaded transactions that pass the optional type and status filters;
+ * with no filter set they are all of them. The adapter also reports which types and statuses
+ * exist and the net amount of the rows currently shown.
  * TransactionViewHolder binds each row: it hides empty id and note fields and colours the amount
  * and status. Results arrive asynchronously on Volley's main-thread callbacks, after
  * loadTransactions has returned, except for the missing-id failure, which is reported at once.
@@ -24,7 +27,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +39,22 @@
 
     private Context context;
     /**
-     * Backing list for the rows; each successful load empties and refills this same instance, and
-     * that instance is also what the listener receives.
+     * Full result of the last load, in server order; each successful load empties and refills
+     * this same instance, and that instance is also what the listener receives. The rows shown
+     * come from visibleTransactions, which holds the entries that pass the active filters.
      */
     private List<Transaction> transactionList;
+    /**
+     * The rows actually displayed. applyFilters rebuilds it from transactionList whenever a load
+     * succeeds or a filter changes, so it holds the same entries while no filter is set.
+     */
+    private List<Transaction> visibleTransactions;
+    /**
+     * Normalised filter values (see normalizeFilterValue); "" means that filter is off.
+     */
+    private String typeFilter = "";
+    private String statusFilter = "";
+    private FilterChangeListener filterListener;
     private TransactionClickListener clickListener;
     private UserSessionManager sessionManager;
     /**
@@ -61,12 +78,22 @@
     public interface DataLoadListener {
         void onDataLoaded(List<Transaction> transactions);
         void onDataLoadFailed(String error);
+    }
+
+    /**
+     * Told after every rebuild of the visible rows, whether caused by a load or by a filter
+     * change, so a screen can show a "no matches" state when visibleCount is 0 but totalCount
+     * is not.
+     */
+    public interface FilterChangeListener {
+        void onFilterApplied(int visibleCount, int totalCount);
     }
 
     public TransactionManager(Context context, TransactionClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.transactionList = new ArrayList<>();
+        this.visibleTransactions = new ArrayList<>();
         this.sessionManager = new UserSessionManager(context);
         // Must come after sessionManager is created, since getUserIdFromSession reads the id
         // through it.
@@ -123,7 +150,8 @@
 
                             // Clearing first makes each load replace the rows rather than append
                             // to them. If a later entry throws, the list keeps the entries parsed
-                            // so far and the failure callback runs.
+                            // so far and the failure callback runs; the visible rows are not
+                            // rebuilt then, so the previously shown rows stay on screen.
                             transactionList.clear();
                             for (int i = 0; i < transactions.length(); i++) {
                                 JSONObject t = transactions.getJSONObject(i);
@@ -142,11 +170,12 @@
                                         t.getString("created_at")
                                 ));
                             }
-                            // The listener is told before notifyDataSetChanged, so the fragment
-                            // can make the RecyclerView visible and the refreshed rows are then
-                            // drawn into it.
+                            // The listener is told before applyFilters rebuilds the visible rows
+                            // and calls notifyDataSetChanged, so the fragment can make the
+                            // RecyclerView visible and the refreshed rows are then drawn into it.
+                            // The listener always gets the full, unfiltered list.
                             listener.onDataLoaded(transactionList);
-                            notifyDataSetChanged();
+                            applyFilters();
                         } else {
                             // When the server reports success false, its "message" text is passed
                             // on, or "No transactions found" when it sends none.
@@ -171,6 +200,133 @@
         ApiClient.getInstance(context).addToRequestQueue(request);
     }
 
+    public void setFilterChangeListener(FilterChangeListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows only transactions of the given type. Matching ignores case, surrounding spaces and
+     * underscores, so "withdraw_request", "Withdraw Request" and "withdraw request" select the
+     * same rows. Null or blank text removes the type filter.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = normalizeFilterValue(type);
+        applyFilters();
+    }
+
+    /**
+     * Shows only transactions with the given status, compared the same way as the type; null or
+     * blank text removes the status filter. Both filters must match for a row to be shown.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeFilterValue(status);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        typeFilter = "";
+        statusFilter = "";
+        applyFilters();
+    }
+
+    public boolean hasActiveFilter() {
+        return !typeFilter.isEmpty() || !statusFilter.isEmpty();
+    }
+
+    /**
+     * Distinct types of the loaded transactions in first-seen order, as the raw server values so
+     * they can be passed straight to setTypeFilter. Values that normalise alike appear once.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (Transaction t : transactionList) {
+            types.add(t.getTransactionType());
+        }
+        return distinctValues(types);
+    }
+
+    /**
+     * Distinct statuses of the loaded transactions, built the same way as getAvailableTypes.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Transaction t : transactionList) {
+            statuses.add(t.getStatus());
+        }
+        return distinctValues(statuses);
+    }
+
+    /**
+     * Number of loaded transactions, whether or not they pass the filters; getItemCount gives the
+     * number shown.
+     */
+    public int getTotalCount() {
+        return transactionList.size();
+    }
+
+    /**
+     * Net sum of the visible rows with the same sign rule as the amount column: withdrawals count
+     * negative and every other type positive.
+     */
+    public double getVisibleNetAmount() {
+        double total = 0;
+        for (Transaction t : visibleTransactions) {
+            total += isWithdraw(t) ? -t.getAmount() : t.getAmount();
+        }
+        return total;
+    }
+
+    private void applyFilters() {
+        visibleTransactions.clear();
+        for (Transaction t : transactionList) {
+            if (matchesFilters(t)) {
+                visibleTransactions.add(t);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(visibleTransactions.size(), transactionList.size());
+        }
+    }
+
+    private boolean matchesFilters(Transaction transaction) {
+        if (!typeFilter.isEmpty()
+                && !typeFilter.equals(normalizeFilterValue(transaction.getTransactionType()))) {
+            return false;
+        }
+        return statusFilter.isEmpty()
+                || statusFilter.equals(normalizeFilterValue(transaction.getStatus()));
+    }
+
+    /**
+     * Underscores become spaces, runs of whitespace collapse to one space, and the result is
+     * trimmed and lowercased; null becomes "", which means no filter.
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null) return "";
+        return value.replace("_", " ").replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    private static List<String> distinctValues(List<String> values) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String key = normalizeFilterValue(value);
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the exact lowercase type "withdraw" counts as outgoing, for both the amount column and
+     * getVisibleNetAmount.
+     */
+    private static boolean isWithdraw(Transaction transaction) {
+        return transaction.getTransactionType().equals("withdraw");
+    }
+
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -181,9 +337,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        // The lambda captures the transaction bound at this position, so a tap reports the row's
-        // own data even after the holder is recycled and rebound.
-        Transaction transaction = transactionList.get(position);
+        // Positions index the filtered rows. The lambda captures the transaction bound at this
+        // position, so a tap reports the row's own data even after the holder is recycled and
+        // rebound.
+        Transaction transaction = visibleTransactions.get(position);
         holder.bind(transaction);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -194,7 +351,7 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visibleTransactions.size();
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -266,7 +423,7 @@
             // Only the exact lowercase type "withdraw" is treated as outgoing. Every other type,
             // including "Withdraw", gets a plus sign. For example, a withdraw of 12.5 shows
             // "-$12.50".
-            if (transaction.getTransactionType().equals("withdraw")) {
+            if (isWithdraw(transaction)) {
                 amountText = "-$" + String.format("%.2f", amount);
                 color = Color.RED;
             } else {
